Folders are treated as out of sync exactly one hour after the last scan, however they behave. A folder whose contents changed today waits as long as one untouched for months, so fresh folders lag and dormant ones are rescanned for nothing. Make the wait follow how long the folder had been quiet at its last sync: a quarter of an hour for recent changes, an hour after a quiet day, six hours after a week, a day after thirty days. When merging scan results, the sync date must follow the same rule, and also move whenever anything else is updated. A sync date ahead of the clock must not block rescans.

The rule for when a folder is out of date lives in two places. In needUpdate, after the checks for unknown values and unset dates, the last condition compares dateSync with the current time minus 1000 * 60 * 60. In getFolderToUpdate, an incoming dateSync is accepted only when it is greater than the stored one plus the same product. Both say one hour, and neither looks at what kind of folder it is dealing with.

That single hour fits nobody particularly well. A folder that received files this morning is likely to receive more this afternoon, yet its size and object count may lag for an hour. A folder last touched months ago is declared stale again every hour, and each time the scanner has work to do that will very probably find nothing. The entity already holds what it needs to tell the two apart: the date the folder last changed and the date it was last synced.

I know that the scanner worker rescans when needUpdate returns true, when the stored dateChanged differs from the child's lastModified, or when a scan is forced. So a direct change to a folder is noticed regardless of the interval. The interval matters for what the modification date does not reveal, such as an existing file growing in place. That makes the time limit a safety net, and a safety net can reasonably be tighter where there is activity and looser where there is none.

The measure I want is the quiet time at the last sync, that is dateSync minus dateChanged. I considered measuring from the current time instead, but then the allowed wait would grow while the folder is waiting. A folder that was already overdue could cross into a longer band and stop being overdue without anybody scanning it. With both operands taken from the stored record, the interval is fixed until the record itself changes, and needUpdate and the merge necessarily reach the same interval.

I also considered a proportional rule, a fraction of the quiet time clamped at both ends. It is shorter, but harder to read and to tune. Four named bands in a small private enum say plainly what happens: 15 minutes from a quiet time of zero, one hour from a day, six hours from seven days, and a day from thirty days. The hour remains in the middle, so a folder that has been quiet for between one and seven days behaves as it does today.

Take a folder with dateChanged at 1,000,000 and dateSync at 10,000,000, with size and count known. Under the present check it becomes stale once the clock passes 13,600,000. Its quiet time is 9,000,000 ms, well under a day, so the new interval is 900,000 and it becomes due after 10,900,000. An otherwise identical incoming copy with dateSync 11,000,000 yields null from getFolderToUpdate today; with the new rule it yields a copy carrying that date.

Now the dormant case: dateChanged at 1,000,000 and dateSync at 3,457,000,000, which is forty days later. Two hours on, at 3,464,200,000, the present cutoff is 3,460,600,000, so the folder counts as stale. With the new rule the wait is 86,400,000 ms, it is not due until the clock passes 3,543,400,000, and needUpdate returns false if the other values are known.

The merge needs more than a different number. At present a scan can bring in a new dateChanged while its dateSync is refused because the hour has not passed. The saved record then claims to have been synced before its latest change, and the quiet time comes out negative. The limit makes sense as a way to avoid a write whose only news is the sync date, but once another field has changed the record is going to be returned anyway. So I take the incoming dateSync whenever something else has changed, and otherwise only when the sync is due. With stored dateSync 10,000,000, incoming dateChanged 10,500,000 and incoming dateSync 10,600,000, the result carries both new dates and a quiet time of 100,000.

Records with a negative quiet time can still exist, either saved under the present rule or because a folder carries a modification date in the future. I do not want those to land in the 15 minute band for good, since a wrong date on disk says nothing about activity. They get the ordinary hour. The same goes for an unset dateChanged, which would otherwise look like decades of quiet; needUpdate already returns true for it, but the merge has no such check before it asks about the sync.

There is one more hole in the same comparison. If the device clock is set back, the stored dateSync lies in the future. With dateSync at 50,000,000 and the clock at 10,000,000, the present check asks whether 50,000,000 is below 6,400,000, so the date never makes the folder stale until the clock has overtaken it by an hour. The merge refuses the earlier date too. A moment before the stored sync therefore counts as due, and because the merge asks the same question, the earlier date is taken and the record recovers after one scan.

Putting the question into one private function, used with the current time in needUpdate and with the incoming date in the merge, keeps the two from drifting apart. The comparison stays strict: a sync exactly one interval old is not yet due, just as one exactly an hour old is not today. A stored dateSync of zero is always due, which needUpdate already says separately, so that condition moves into the shared function. An incoming dateSync of zero or less still never overwrites anything.

There are costs. Active folders will be scanned more often, although how much more depends on how frequently the worker runs, which still has to be checked. And a long quiet folder whose existing files change in place may show an old size for up to a day, unless the scan is forced. Since size and count are kept only in memory, a record read back with them unknown still asks for a rescan whatever its dates say; whether the data access layer fills them in also has to be checked, because the savings on dormant folders depend on it.

Nothing about storage needs to change. The interval is derived from two columns that already exist, so there is no new field for Room or Gson and no migration. needUpdate keeps its signature, and getFolderToUpdate still returns either an updated copy or null. The comments that describe the hour do have to change with the rule, as does the remark beside the condition in the merge.

Tests should pin each band on both sides of its threshold through getFolderToUpdate, where both dates are supplied and no clock is involved: a quiet time one millisecond under a day and exactly a day, then the same for seven and thirty days. They should also cover an incoming date exactly one interval later, which is refused, and one millisecond more, which is taken. Beyond that I want a case where only the size changes shortly after a sync and the date moves along, one with a stored date ahead of the incoming one, one with a change date later than the sync, and a needUpdate case with a sync date in the future.

@@ -3,7 +3,9 @@
  * Identity, parent link, name, path and three dates are stored columns. Size, object count and
  * permissions are kept only in memory, with -1 meaning unknown. needUpdate uses these fields to
  * decide whether the folder needs a rescan, and getFolderToUpdate merges a freshly scanned copy
- * into this one.
+ * into this one. Both ask isSyncDue whether the last sync is too old. The allowed age is not fixed:
+ * SyncPace picks it from how long the folder had been unchanged when it was last synced, so active
+ * folders are rescanned sooner and dormant ones later.
  */
 package code.data.database.folder
 
@@ -31,6 +33,11 @@
 private const val INDEX_FOLDERS_DATE_CHANGED = "index_folders_date_changed"
 private const val INDEX_FOLDERS_DATE_SYNC = "index_folders_date_sync"
 private const val INDEX_FOLDERS_PATH_NAME = "index_folders_path_name"
+
+// Durations in milliseconds, the unit of all folder dates.
+private const val MINUTE_MS = 60L * 1000
+private const val HOUR_MS = 60 * MINUTE_MS
+private const val DAY_MS = 24 * HOUR_MS
 
 /**
  * The two unique indices turn a second folder with the same name and parent_id, or the same path
@@ -79,6 +86,9 @@
         @SerializedName("date_added")
         override var dateAdded: Long = 0,
 
+        // dateChanged and dateSync together set the sync interval: the longer the folder had been
+        // unchanged at dateSync, the longer it may wait for the next scan. They should therefore
+        // come from the same scan, see getFolderToUpdate.
         @ColumnInfo(name = COLUMN_DATE_CHANGED)
         @SerializedName("date_changed")
         override var dateChanged: Long = 0,
@@ -116,24 +126,30 @@
         0
     }
 
-    // True when an in-memory value is unknown, a date was never set, or the last sync is more than
-    // an hour (3,600,000 ms) old. Example: with now at 10,000,000 the cutoff is 6,400,000, so a
-    // dateSync of 6,000,000 counts as stale.
+    // True when an in-memory value is unknown, a date was never set, or the last sync is older than
+    // the folder's own interval. Example: dateChanged 1,000,000 and dateSync 10,000,000 are less
+    // than a day apart, so the interval is 15 minutes (900,000 ms) and the folder counts as stale
+    // once now is past 10,900,000.
     fun needUpdate(): Boolean {
-        return size < 0 || countObjects < 0 || dateChanged <= 0 || dateSync <= 0 || dateSync < System.currentTimeMillis() - 1000 * 60 * 60
+        return size < 0 || countObjects < 0 || dateChanged <= 0 || isSyncDue(System.currentTimeMillis())
     }
 
     /**
      * Получить информацию о получаемой папке. Отличие от обновления папки в том,
      * что объект возвращается обновленный, к нему лишь применяются изменения непосредственно
-     * обновляемого элемента
+     * обновляемого элемента.
+     *
+     * Дата синхронизации переносится вместе с любым другим изменением. Если других изменений нет,
+     * она переносится только тогда, когда истек интервал синхронизации этой папки, чтобы не
+     * сохранять папку лишь ради новой даты
      * @return - возвращаем [FolderDB] с обновленными (если они есть) данными или null если
      * обновление не требуется
      */
     fun getFolderToUpdate(folder: FolderDB): FolderDB? {
         var hasChanges = false
         // The merge works on a copy, so this object stays untouched and the caller decides whether
-        // to save it.
+        // to save it. The sync check below relies on this too: it reads the stored dates, not the
+        // merged ones.
         val result = copy()
 
         // Incoming values count only when known: size and count at 0 or more, permissions other
@@ -154,14 +170,31 @@
             hasChanges = true
             result.dateChanged = folder.dateChanged
         }
-        // dateSync moves only when the incoming value is more than an hour later. Example: stored
-        // 1,000,000 gives a cutoff of 4,600,000, so 4,000,000 is skipped and 5,000,000 is taken.
-        if (folder.dateSync > 0 && folder.dateSync > dateSync + 1000 * 60 * 60) { //раз в час задаем синхронизацию
+        // dateSync follows any change found above, so that it never lags behind the dateChanged of
+        // the same scan. On its own it moves only when the sync was due. Example: stored dateChanged
+        // 1,000,000 and dateSync 10,000,000 give a limit of 10,900,000, so with nothing else new
+        // 10,800,000 is skipped and 11,000,000 is taken.
+        if (folder.dateSync > 0 && folder.dateSync != dateSync &&
+                (hasChanges || isSyncDue(folder.dateSync))) { //синхронизацию задаем по интервалу папки
             hasChanges = true
             result.dateSync = folder.dateSync
         }
 
         return if (hasChanges) result else null
+    }
+
+    /**
+     * Tells whether the stored sync is outdated at the moment [at]. needUpdate passes the current
+     * time and getFolderToUpdate the date of the new scan, so a rescan that was asked for because
+     * of its age is also accepted by the merge.
+     */
+    private fun isSyncDue(at: Long): Boolean {
+        if (dateSync <= 0) return true
+        // A sync from the future means the clock was set back. Waiting for the clock to catch up
+        // could block rescans for a long time, so the date is replaced instead.
+        if (at < dateSync) return true
+
+        return at > dateSync + SyncPace.forDates(dateChanged, dateSync).interval
     }
 
     override fun isFile(): Boolean = false
@@ -179,3 +212,27 @@
 
     override fun toFileItemWrapper(): FileItemWrapper = super.toFileItemWrapper()
 }
+
+/**
+ * How long a folder may go without a sync. [quietFrom] is the shortest time between the last change
+ * and the last sync at which the entry applies, [interval] is the allowed age of that sync. Both are
+ * in milliseconds. Entries must stay sorted by [quietFrom], starting at 0.
+ */
+private enum class SyncPace(val quietFrom: Long, val interval: Long) {
+    ACTIVE(0L, 15 * MINUTE_MS),
+    RECENT(DAY_MS, HOUR_MS),
+    QUIET(7 * DAY_MS, 6 * HOUR_MS),
+    DORMANT(30 * DAY_MS, DAY_MS);
+
+    companion object {
+        // Example: a folder changed ten days before its last sync is QUIET and may wait six hours.
+        fun forDates(dateChanged: Long, dateSync: Long): SyncPace {
+            val quiet = dateSync - dateChanged
+            // Without a change date, or with one later than the sync, the quiet time is unknown.
+            // Such a folder gets the ordinary hour, not the shortest or the longest interval.
+            if (dateChanged <= 0 || quiet < 0) return RECENT
+
+            return values().last { quiet >= it.quietFrom }
+        }
+    }
+}
